Tapping back in the device settings top bar always leaves the screen immediately. The code that places the bar has no say, so a screen with a half-finished change cannot ask the user to confirm first. Let the caller optionally hold a back tap and allow it straight away, later or not at all. A late or repeated approval must not navigate away from a different screen. Callers that do not use the option should see no difference.

At present invoke takes only itemScope, and it hands onBack directly to IosTopBar. The onBack lambda does one thing: it calls navigateBackInApp with the state holders. A tap on the bar therefore always starts the app-wide navigation, and the caller can neither stop it nor learn of it. A settings screen is a natural place for a question such as whether to discard a change, so the gap is worth closing here.

The simplest option would be a predicate that returns true or false. It fits badly with a confirmation dialog, because the answer arrives long after the tap has returned. The caller would have to return false, show the dialog and then repeat the navigation by itself, although the holders are already wired up here. I prefer a handler, onLeaveRequest, that receives a leave function. The handler can run leave at once, keep it for a dialog button or drop it. Its default runs leave at once, so an invocation that passes only itemScope still compiles and still navigates on the tap.

The existing comment says the callback is only rebuilt when a different holder or service instance is supplied, and I want to keep that property. A caller will often pass a fresh lambda on each recomposition, so using the handler as a remember key could rebuild the callback every time. Capturing it without a key would be worse, because the bar could go on calling a stale handler. rememberUpdatedState solves both problems: the remembered lambda holds a stable State object and reads the newest handler from it when the tap happens. The navigation lambda itself can stay as it is, with a second remembered lambda around it.

Deferring leave creates a new risk. navigateBackInApp receives the currentScreen holder and not a fixed screen, so a late call acts on whatever screen is current by then. I therefore record currentScreen.value at the tap, and leave calls onBack only while the value is still equal. If a dialog button is pressed twice, the first call probably changes currentScreen, and the second call then does nothing. With the default handler the comparison always holds, because nothing runs between the two reads.

Take a tap with a handler that only stores leave. Under the present lines there is no such handler, and navigateBackInApp runs during the tap. Under the new lines the tap stores leave and currentScreen keeps its value. If the user confirms, leave finds the same screen and navigates. If currentScreen has changed in the meantime, leave returns without navigating. With no handler supplied, one tap gives one navigateBackInApp call, both now and afterwards.

A test should pin down the default path, a handler that never calls leave, a deferred call, a call after currentScreen has changed, and a handler replaced between two taps, where the newer one must be used. The option covers only the back action of this bar. The system back gesture probably reaches navigateBackInApp by another route, so a screen that needs confirmation there has to handle it separately, and that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.belnefen.lightcontrol.auth.DefaultAuthRepository
 import com.belnefen.lightcontrol.data.party.PartyLightFollowCoordinator
 import com.belnefen.lightcontrol.data.party.PartyRealtimeSession
@@ -26,9 +27,15 @@
  */
 internal class DeviceSettingsItem(private val currentScreen: MutableState<AppScreen>, private val selectedTab: MutableIntState, private val context: Context, private val partyRealtimeView: State<PartyRealtimeView>, private val partyRealtime: PartyRealtimeSession, private val partyLightFollowCoordinator: PartyLightFollowCoordinator, private val profileReturnScreen: MutableState<AppScreen?>, private val feedbackReturnScreen: MutableState<AppScreen?>, private val feedbackInitialCategory: MutableState<String?>, private val feedbackInitialDescription: MutableState<String?>, private val authRepository: DefaultAuthRepository, private val deviceReturnScreen: MutableState<AppScreen?>, private val deviceSwitchReturnScreen: MutableState<AppScreen?>, private val tutorialReturnScreen: MutableState<AppScreen?>, private val partyFollowStatus: MutableState<String?>, private val partyControlStatus: MutableState<String>, private val selectedPartyRoom: MutableState<PartyRoomSummary?>, private val connectionSelfCheckReturnScreen: MutableState<AppScreen?>, private val suppressNextMyDevicesBack: MutableState<Boolean>, private val privacyReturnScreen: MutableState<AppScreen?>, private val privacyResumeDocumentTitle: MutableState<String?>, private val tutorialFavoritesReturnScreen: MutableState<AppScreen?>, private val pendingLoginReturn: MutableState<AppScreen?>, private val pendingPartyJoinRoom: MutableState<PartyRoomSummary?>, private val loginActionStatus: MutableState<String?>, private val accountManagementReturnScreen: MutableState<AppScreen?>, private val partyLeaveChoices: MutableState<Boolean>) {
 
-    // Top bar of the device settings list item; back runs the app-wide back navigation.
+    // Top bar of the device settings list item; back runs the app-wide back navigation unless
+    // onLeaveRequest withholds it. onLeaveRequest is called on each back tap and receives a leave
+    // function, which it may run at once, run later (for instance after a confirmation) or never
+    // run. The default runs it at once.
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        onLeaveRequest: (leave: () -> Unit) -> Unit = { leave -> leave() }
+    ) {
         // The keys are the holder objects, not their values. The callback is only rebuilt when a
         // different holder or service instance is supplied. Holders left out of the key list are
         // still reached through the class fields when the lambda runs.
@@ -40,8 +47,21 @@
                 navigateBackInApp(context, authRepository, currentScreen, selectedTab, tutorialReturnScreen, partyRealtimeView, partyRealtime, partyLightFollowCoordinator, partyFollowStatus, partyControlStatus, selectedPartyRoom, profileReturnScreen, connectionSelfCheckReturnScreen, suppressNextMyDevicesBack, feedbackReturnScreen, feedbackInitialCategory, feedbackInitialDescription, privacyReturnScreen, privacyResumeDocumentTitle, tutorialFavoritesReturnScreen, pendingLoginReturn, pendingPartyJoinRoom, loginActionStatus, accountManagementReturnScreen, partyLeaveChoices, deviceReturnScreen, deviceSwitchReturnScreen)
             }
         }
-        // IosTopBar gets the same onBack instance on each recomposition while the remember keys
+        // The remembered tap handler reads the newest onLeaveRequest through this State, so a new
+        // lambda from the caller does not rebuild it.
+        val latestLeaveRequest = rememberUpdatedState(onLeaveRequest)
+        val onBackTap = remember(onBack, currentScreen) {
+            {
+                // leave may be called late or more than once. It only navigates while the screen
+                // that was current at the tap is still current.
+                val tappedScreen = currentScreen.value
+                latestLeaveRequest.value {
+                    if (currentScreen.value == tappedScreen) onBack()
+                }
+            }
+        }
+        // IosTopBar gets the same onBackTap instance on each recomposition while the remember keys
         // stay equal.
-        IosTopBar("设备设置", onBack)
+        IosTopBar("设备设置", onBackTap)
     }
 }
